Mistakes in the personalization onboarding tables pass silently. A gender with no entry gets an empty style list from getStylesForGender, exactly what KIDS and BABY get on purpose, and one gender can be given two categories or two styles with the same gaLabel without complaint. Such mistakes should stop with an IllegalStateException as soon as the tables are built. The message should name the genders that have no data, or the gender, the label and the entries that clash. Results for the present tables must stay the same.

buildCategoriesByGender puts together a HashMap keyed by each Gender's enum name, and getStylesForGender reads from it through a chain of safe calls that ends in result::addAll. Nothing along that path ever objects. If the map has no entry for the gender, the chain evaluates to null, nothing is added, and the caller receives an empty ArrayList as if all were well.

That would matter less if an empty list always meant a mistake, but it does not. KIDS and BABY have no styles by design, and the comment above the KIDS table says getGenderSelections skips them for that reason. So an empty list has two meanings today, "this gender offers no styles" and "somebody forgot this gender", and no caller can tell them apart. The cause is the table itself: the entries are assigned by hand, one line per gender, and nothing ties those lines to the values of Gender.

The second gap is in the contents of each entry. LOUNGEWEAR and LOUNGEWEAR_AND_HOME share the gaLabel "loungewear", and paired styles such as WOMEN_CLEAN and MEN_CLEAN share "clean". That is fine across genders, but within one gender two choices with the same label can no longer be told apart by it. The tables are long, similar lists that invite copying, and NewOnboardingData is built straight from them with no look at what they hold.

Take a slip in the assignments: the last line writes newOnboardingDataForBaby under Gender.KIDS.name instead of Gender.BABY.name. Under the present lines KIDS quietly gets the baby table, BABY has no entry, and getStylesForGender(Gender.BABY) returns an empty list, the very value it returns when everything is right. Under the new lines the same slip leaves BABY out of the map, and the build stops with "No onboarding data for gender: BABY".

Now take a slip in the contents: LOUNGEWEAR_AND_HOME is added to the KIDS list after LOUNGEWEAR. Today the map is returned with both in it. With the check in place the build stops with a message that onboarding categories for KIDS repeat a gaLabel, followed by "loungewear" used by LOUNGEWEAR, LOUNGEWEAR_AND_HOME. That names the table, the label and both entries, which is all one needs to find the line at fault. Listing the same category twice is caught the same way, with its name printed twice.

I put the completeness check at the end of buildCategoriesByGender rather than in getStylesForGender. The lookup there only knows about the one gender it was asked for, so a forgotten entry would stay hidden until somebody picked that gender, and code that reads the map directly would not be covered. Checking in the builder means that any use of the tables, for any gender, brings the mistake to light. The cost is that one missing entry also fails requests for the healthy genders, which I accept because the tables are fixed in code and a gap is a programming error, not a runtime condition.

For the label check I route the four constructions through a small private function that takes the gender along with the two lists. It runs before NewOnboardingData is created, so it works on the lists as written and the data class needs no change. Categories and styles are different enums with no common type for gaLabel, so both are reduced to pairs of name and label and share one comparison. I compare labels and not enum constants, because comparing constants would miss the LOUNGEWEAR pair, which is the likelier slip.

I use check, and hence IllegalStateException, because no caller passes a bad argument here; the fault lies in the tables. An empty list has no clashes, so the intended empty style lists for KIDS and BABY go through untouched. The check does not catch everything: a men's table that lists WOMEN_CLEAN in place of MEN_CLEAN still has distinct labels and passes. Only having both at once is reported.

For the tables as they stand nothing changes for callers. Every gender has its assignment, no list repeats a label, and the same lists in the same order reach NewOnboardingData. The map is still a new HashMap with the same four keys. The checks run on each call, since the map is rebuilt each time, but they go over a handful of short lists, so I see no need to remember the outcome. The comments on both functions have to mention the exception, because it is now part of what they do.

A test should call buildCategoriesByGender and confirm that its keys are exactly the names in Gender.values(), which also proves that the present tables pass both checks. It should pin nine categories for WOMEN and seven for BABY, and assert that getStylesForGender still returns six styles for WOMEN, five for MEN and an empty list for KIDS and BABY. The failing paths cannot be reached from outside while the tables are correct, so I would try them by breaking a table locally and reading the message.

@@ -163,9 +163,12 @@
          * seven and five, KIDS eight and none, BABY seven and none. Only WOMEN offers
          * MATERNITY_CLOTHES, MEN lacks DRESSES_AND_SKIRT, KIDS and BABY get LOUNGEWEAR in place of
          * LOUNGEWEAR_AND_HOME, and BABY lacks SPORT_UTILITY_WEAR.
+         *
+         * Throws IllegalStateException when the tables are inconsistent: a Gender without an entry,
+         * or one gender whose categories or styles repeat a gaLabel.
          */
         fun buildCategoriesByGender(): HashMap<String, NewOnboardingData> {
-            val newOnboardingDataForWomen = NewOnboardingData(listOf(Category.OUTERWEAR,
+            val newOnboardingDataForWomen = onboardingDataFor(Gender.WOMEN, listOf(Category.OUTERWEAR,
                     Category.TOPS,
                     Category.BOTTOMS,
                     Category.DRESSES_AND_SKIRT,
@@ -180,7 +183,7 @@
                             FashionTaste.WOMEN_ACTIVE,
                             FashionTaste.WOMEN_LOUNGE,
                             FashionTaste.WOMEN_GRAPHIC_AND_LOGOS))
-            val newOnboardingDataForMen = NewOnboardingData(listOf(Category.OUTERWEAR,
+            val newOnboardingDataForMen = onboardingDataFor(Gender.MEN, listOf(Category.OUTERWEAR,
                     Category.TOPS,
                     Category.BOTTOMS,
                     Category.INNERWEAR_AND_UNDERWEAR,
@@ -195,7 +198,7 @@
 
             // The empty style list for KIDS and BABY is why getGenderSelections skips them and may
             // fall back to WOMEN and MEN.
-            val newOnboardingDataForKids = NewOnboardingData(listOf(Category.OUTERWEAR,
+            val newOnboardingDataForKids = onboardingDataFor(Gender.KIDS, listOf(Category.OUTERWEAR,
                     Category.TOPS,
                     Category.BOTTOMS,
                     Category.DRESSES_AND_SKIRT,
@@ -205,7 +208,7 @@
                     Category.ACCESSORIES),
                     emptyList())
 
-            val newOnboardingDataForBaby = NewOnboardingData(listOf(Category.OUTERWEAR,
+            val newOnboardingDataForBaby = onboardingDataFor(Gender.BABY, listOf(Category.OUTERWEAR,
                     Category.TOPS,
                     Category.BOTTOMS,
                     Category.DRESSES_AND_SKIRT,
@@ -219,12 +222,18 @@
             categoryFashionTastesList[Gender.MEN.name] = newOnboardingDataForMen
             categoryFashionTastesList[Gender.KIDS.name] = newOnboardingDataForKids
             categoryFashionTastesList[Gender.BABY.name] = newOnboardingDataForBaby
+            // Without this check a forgotten gender would look like one that offers no styles.
+            val missing = Gender.values().filterNot { categoryFashionTastesList.containsKey(it.name) }
+            check(missing.isEmpty()) {
+                "No onboarding data for gender: ${missing.joinToString { it.name }}"
+            }
             return categoryFashionTastesList
         }
 
         /**
          * Copies the gender's styles into a new ArrayList, so callers may change the result
-         * freely; KIDS and BABY yield an empty list.
+         * freely; KIDS and BABY yield an empty list. An empty list always means that the gender
+         * offers no styles, since buildCategoriesByGender throws when a gender has no entry.
          */
         fun getStylesForGender(gender: Gender): ArrayList<FashionTaste> {
             val result = ArrayList<FashionTaste>()
@@ -232,5 +241,34 @@
             return result
         }
 
+        /**
+         * Builds the entry for one gender after checking that neither list repeats a gaLabel.
+         * LOUNGEWEAR and LOUNGEWEAR_AND_HOME share "loungewear", and paired styles such as
+         * WOMEN_CLEAN and MEN_CLEAN share "clean", so a gender may offer only one of each pair.
+         */
+        private fun onboardingDataFor(gender: Gender,
+                                      categories: List<Category>,
+                                      styles: List<FashionTaste>): NewOnboardingData {
+            checkDistinctLabels(gender, "categories", categories.map { it.name to it.gaLabel })
+            checkDistinctLabels(gender, "styles", styles.map { it.name to it.gaLabel })
+            return NewOnboardingData(categories, styles)
+        }
+
+        /**
+         * namesAndLabels pairs each enum name with its gaLabel; kind only serves the message.
+         */
+        private fun checkDistinctLabels(gender: Gender,
+                                        kind: String,
+                                        namesAndLabels: List<Pair<String, String>>) {
+            val clashes = namesAndLabels.groupBy({ it.second }, { it.first })
+                    .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (label, names) ->
+                    "\"$label\" used by ${names.joinToString()}"
+                }
+                "Onboarding $kind for ${gender.name} repeat a gaLabel: $details"
+            }
+        }
+
     }
 }
